A suite's dirty state does not follow its content. Changing the coverage flag, or altering the member tests through the list the suite hands out, leaves it clean, so an unforced save silently drops the change. Setting a value to what it already was makes it dirty, so the same rows are written again. A commit that fails still leaves the suite claiming to be clean. The suite should be dirty exactly when its content differs from what was last loaded, imported or successfully saved. An unforced save should follow that; a forced save should still always write.

The dirty state today is a single boolean that each setter has to remember to raise. `setSuiteName`, `setStartupLibRef`, `setTeardownLibRef`, `setSourceConName`, `setTests`, `addTest` and the two raw XML setters do so. `setCoverage` does not: it stores the value and nothing else. Since `save` returns at once when `force` is false and `dirty` is false, a forgotten flag is more than cosmetic. The user's change simply never reaches the repository, and no exception says so.

The member list has the same hole in a shape no setter can close. `getTests` returns the live list, and its own comment admits that changes made through it do not set dirty. A caller can remove an entry, swap two of them or alter one in place, and the suite has no moment at which it could notice. As long as the state depends on being told, this path stays silent.

The flag also errs in the other direction. Every setter that raises it does so without looking at the value. The suite editor calls `setStartup`, `setTeardown`, `setCoverage` and `setTests` together, so a pass through it marks the suite dirty whether or not anything changed. That probably also hides the missing coverage flag there, because the neighbouring calls raise it by accident. Code that only sets coverage gets no such help.

The third problem sits at the end of `save`: `dirty` becomes false one line before `conn.commit()`. If the commit throws, the catch block takes over, but the suite already says it is clean. A second unforced save would then return early, although the rows may never have been committed.

The smallest repair would add `dirty = true` to `setCoverage` and move the reset below the commit. I do not want to stop there, because it leaves the live list unsolved and keeps the needless rewrites. Returning a copy or a read-only view from `getTests` would close the list hole, but it could break callers who rightly edit the list today. An observing list would still miss an entry whose fields change in place.

So I derive the state instead of recording it. The suite keeps a `Snapshot` of its values and `isDirty` compares that with a fresh one. The setters go back to plain assignment, and a change is noticed however it was made. The cost is one walk over the members per question, which is trivial beside a single repository update.

The snapshot has to be a real copy. `setTests` keeps the caller's list directly, so holding a reference to that list, or to its entries, would compare the suite with itself and always find it clean. Each member is therefore reduced to its test id and its two run flags in a `TestSnapshot`, held in an array. Position matters in the comparison, because list order is what ends up as the stored sequence.

Hooks need a little thought. When a library reference is set, only the library id is written and the inline XML is not. `HookSnapshot` follows that rule: with a reference it holds the id, otherwise the XML, plus which of the two it is. Changing the XML while a reference is set therefore no longer makes the suite dirty, which is right, since a save would have nothing new to store. Switching between library and inline is always a difference, even if the two texts happened to match.

I compare text strictly, so null and an empty string are different. Clearing a hook on a suite that never had one may thus still count as a change. The worst outcome is a write that was not needed, after which the new snapshot holds the same text and the suite is clean. I prefer that to guessing that two stored forms mean the same thing. The source connection name stays in the comparison as well. It already counts as a change when set, and I see no reason to take that away.

Take a suite loaded as "S1" with coverage false and members A and B. After `setCoverage(true)`, the present code answers false from `isDirty`, and `save(false)` returns before touching the connection. With the snapshot, true is compared with false, `isDirty` answers true and the save goes ahead. After `getTests().remove(0)`, the present answer is again false. The new one compares a length of 1 with 2 and answers true.

Now take the same suite and call `setSuiteName("S1")`. Today that raises the flag, and an unforced save writes everything again. With the comparison the names are equal and the suite stays clean, so the save returns early. Setting "S2" and then "S1" again ends clean too. Callers can notice this, and it is the meaning I want: dirty says that there is something to store, not that a setter ran.

The snapshot is taken at three points. The loading constructor takes it after `loadData()`, so a freshly opened suite is clean, as it is now. The import constructor takes it after the members have been added, so an imported suite also starts clean. The import manager saves with `save(true)`, which passes the check regardless. In `save` it is taken after `conn.commit()` returns, so a failed commit leaves the old snapshot in place and the suite remains dirty for a retry.

One corner becomes stricter. If someone passes null to `setTests`, `isDirty` now fails on it, where the flag would have answered true. A save must go through the members to write them, so it probably fails on such a list already. I do not add handling for a list that has no meaning here. The comments that speak of setters marking the suite dirty have to change along with the code, both at the top of the class and in `setStartup`.

A test should pin down that a constructed suite is clean and that coverage alone makes it dirty. It should also cover removing, reordering and altering a member through `getTests`, and check that putting the old value back makes the suite clean again. For hooks, it should switch from inline XML to a library reference, and change the XML while a reference is set. With a repository at hand, a successful save should leave the suite clean and a commit that throws should leave it dirty, with `save(true)` writing in every case.

@@ -3,8 +3,9 @@
  * and an ordered list of member tests. A suite is filled in one of two ways: by id from the
  * repository database through loadData, or from an imported XML element. It is written out either
  * to XML through export or to the repository through save. Each hook is kept either as a library
- * reference or as inline hook XML, and the library reference wins when writing. Most setters mark
- * the suite dirty, and save skips all work on a clean suite unless it is forced.
+ * reference or as inline hook XML, and the library reference wins when writing. The suite is dirty
+ * while its content differs from what was last loaded, imported or saved, and save skips all work
+ * on a clean suite unless it is forced.
  */
 package oracle.dbtools.unit_test.testObjects;
 
@@ -69,9 +70,10 @@
      */
     private List<SuiteTest> _tests = new LinkedList<SuiteTest>();
     /**
-     * Set by most setters and cleared only after save has written every row.
-     */
-    private boolean dirty = false;
+     * The content the suite had when its constructor ended or when save last committed. isDirty
+     * compares the present content with it, so no setter has to report a change.
+     */
+    private Snapshot _saved;
     /**
      * Flag text for the RUN_START and RUN_TEAR columns; loadData treats any value other than "Y",
      * including null, as false.
@@ -161,12 +163,114 @@
         }
     }
 
+    /**
+     * The suite's values as they stood at one moment. Two snapshots are compared to tell whether
+     * there is anything to store, so a change is noticed no matter how it was made: through a
+     * suite setter, through a member test, or through the list returned by getTests.
+     */
+    private static class Snapshot {
+
+        private final String suiteName;
+        private final boolean coverage;
+        private final HookSnapshot startup;
+        private final HookSnapshot teardown;
+        /**
+         * Not written by save, but a different source connection still counts as a change.
+         */
+        private final String sourceConName;
+        private final TestSnapshot[] tests;
+
+        Snapshot(UtSuite suite) {
+            suiteName = suite._suiteName;
+            coverage = suite._coverage;
+            startup = new HookSnapshot(suite._startupLibRef, suite._startup);
+            teardown = new HookSnapshot(suite._teardownLibRef, suite._teardown);
+            sourceConName = suite._sourceConName;
+            // The members are copied value by value, because both the list and its entries can
+            // be changed by callers later on.
+            tests = new TestSnapshot[suite._tests.size()];
+            int pos = 0;
+            for (SuiteTest st : suite._tests)
+                tests[pos++] = new TestSnapshot(st);
+        }
+
+        boolean sameAs(Snapshot other) {
+            return coverage == other.coverage
+                && sameText(suiteName, other.suiteName)
+                && sameText(sourceConName, other.sourceConName)
+                && startup.sameAs(other.startup)
+                && teardown.sameAs(other.teardown)
+                && sameTests(other);
+        }
+
+        private boolean sameTests(Snapshot other) {
+            // Compared position by position: list order is stored as SEQUENCE, so a reordered
+            // list is a change.
+            if (tests.length != other.tests.length)
+                return false;
+            for (int i = 0; i < tests.length; i++) {
+                if (!tests[i].sameAs(other.tests[i]))
+                    return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * One code hook as save writes it: the library id when a library reference is set, otherwise
+     * the inline XML. XML held next to a library reference is never written and is left out.
+     */
+    private static class HookSnapshot {
+
+        private final boolean fromLibrary;
+        private final String content;
+
+        HookSnapshot(UtLibraryRef libRef, String xml) {
+            fromLibrary = null != libRef;
+            content = (null != libRef) ? libRef.getLibId() : xml;
+        }
+
+        boolean sameAs(HookSnapshot other) {
+            return fromLibrary == other.fromLibrary && sameText(content, other.content);
+        }
+    }
+
+    /**
+     * One member test as save writes it, apart from its position.
+     */
+    private static class TestSnapshot {
+
+        private final String utId;
+        private final boolean runStart;
+        private final boolean runTeardown;
+
+        TestSnapshot(SuiteTest test) {
+            utId = test.getUtId();
+            runStart = test.runStartup();
+            runTeardown = test.runTeardown();
+        }
+
+        boolean sameAs(TestSnapshot other) {
+            return runStart == other.runStart
+                && runTeardown == other.runTeardown
+                && sameText(utId, other.utId);
+        }
+    }
+
+    /**
+     * Strict comparison: null equals only null, so an unset text and an empty one differ.
+     */
+    private static boolean sameText(String first, String second) {
+        return (null == first) ? null == second : first.equals(second);
+    }
+
     /** Constructor with Suite ID */
     public UtSuite(String suiteId) {
         // Loading starts right away; if the repository connection cannot be locked, the name and
         // hooks stay null and the test list stays empty.
         _utSid = suiteId;
         loadData();
+        _saved = new Snapshot(this);
     }
     
     // import ctor 
@@ -256,6 +360,8 @@
             SuiteTest suiteTest = new SuiteTest(e, context);            
             this._tests.add(suiteTest);
         }        
+        // An imported suite starts clean; storing it for the first time takes a forced save.
+        this._saved = new Snapshot(this);
     }
     
     // exporting fields        
@@ -313,21 +419,23 @@
     }
                        
     public List<SuiteTest> getTests() {
-        // Returns the live list; changes made through it do not set dirty.
+        // Returns the live list; changes made through it, or to its entries, are seen by isDirty.
         return _tests;
     }
     public void setTests(List<SuiteTest> tests) {
         // The caller's list is used directly, not copied.
         _tests = tests;
-        dirty = true;
     }
     public void addTest(SuiteTest test) {
         _tests.add(test);
-        dirty = true;
-    }
-    
+    }
+    
+    /**
+     * True while the content differs from what was last loaded, imported or saved. Setting a
+     * value back to what it was makes the suite clean again.
+     */
     public boolean isDirty() {
-        return dirty;
+        return !_saved.sameAs(new Snapshot(this));
     }
     
     public String getSid() {
@@ -339,9 +447,9 @@
     }
     public void setSuiteName(String name) {
         _suiteName = name;
-        dirty = true;
-    }
-    
+    }
+    
+    // Like the other setters, setCoverage only stores its value; isDirty finds the change.
     public boolean getCoverage() { return _coverage; }
     public void setCoverage(boolean value) { _coverage = value; } 
     
@@ -350,7 +458,6 @@
     }
     public void setStartupLibRef(UtLibraryRef value) { 
         _startupLibRef = value;
-        dirty = true;
     }
     
     public UtLibraryRef getTeardownLibRef() { 
@@ -359,7 +466,6 @@
     
     public void setTeardownLibRef(UtLibraryRef teardownLibRef) {
         _teardownLibRef = teardownLibRef;
-        dirty = true;
     }
 
     public String getSourceConName() {
@@ -367,7 +473,6 @@
     }    
     public void setSourceConName(String sourceConName) {
         _sourceConName = sourceConName;
-        dirty = true;
     }    
 
     public String getStartup() { 
@@ -392,7 +497,7 @@
     public void setStartup(IStartup startup) {     
        // A null hook or a NONE hook clears the startup: it stores an empty string, not null, and
        // removes the library reference. Otherwise both the hook's XML and its library reference
-       // are copied, and each setter marks the suite dirty.
+       // are copied.
        if (null == startup || "NONE".equals(startup.getHookName())) {
            this.setStartup("");
            this.setStartupLibRef(null);
@@ -406,7 +511,6 @@
      */
     public void setStartup(String xml) {
         _startup = xml; 
-        dirty = true;
     }
 
     public String getTeardown() { 
@@ -437,7 +541,6 @@
     }
     public void setTeardown(String xml) {
         _teardown = xml; 
-        dirty = true;
     }
     /**
      * Runs with the shared repository connection locked; when the lock is not obtained, nothing is
@@ -519,7 +622,7 @@
      * and no exception is thrown.
      */
     public void save(boolean force) throws ObjectUpdateException {
-        if (!force && !dirty)
+        if (!force && !isDirty())
             return;
         // update the suite fields
         HashMap<String, Object> bindMap = new HashMap<String, Object>();
@@ -578,10 +681,10 @@
                         throw new ObjectUpdateException();
                     }
                 }
-                // The dirty flag is cleared and the transaction committed only after every member
-                // row has been written.
-                dirty = false;
+                // The transaction is committed only after every member row has been written. The
+                // new snapshot is taken after that, so a failed commit leaves the suite dirty.
                 conn.commit();
+                _saved = new Snapshot(this);
             }  catch (SQLException e) {
                 Logger.getLogger(this.getClass().getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e);
                 // The savepoint is null when setSavepoint itself failed, and then no rollback is
